Cached H5 parameters whose value is a list or a map are silently dropped when they are merged into a login request's q, so the server never learns the page supplied them. They should be sent as nested JSON, and one that cannot be converted should not cost the whole request.

The merge loop looks at the runtime type of each cached value and copies only Number, Boolean, String and Character into `qJsonObject`. Everything else falls off the end of the chain without a trace. The map is typed with Object values, so a list or a nested map is a legitimate thing to find there, and JSON has a natural form for both. With a q of {"cell":"1"} and cached entries scene="h5" and tags=["a","b"], the present lines give {"cell":"1","scene":"h5"}. I want {"cell":"1","scene":"h5","tags":["a","b"]}.

I add one more branch for Map and Collection that converts the value through the Gson adapter and attaches the resulting tree with `add`. Calling `toString` on the value and using `addProperty` would be shorter, but the list would then arrive as the string "[a, b]", which a server cannot read as an array. I also don't want a catch-all branch that hands any object to Gson: null and arbitrary classes are skipped on purpose today, and serializing unknown objects by their fields could send things nobody meant to send.

Conversion can fail where the simple copies don't, for instance on a list holding a NaN double, which Gson rejects by default. Such a value is merely skipped now, so letting the exception escape the loop would make a request worse off than before. I catch it per entry, log the key but not the value, and move on to the next parameter.

One visible consequence is that a cached list or map now replaces a member of the same name already in q, as the simple types do. The comment above the chain has to change because it names the copied types. `LoginRpcApi` refers to this class only through its `BodyEncoder` annotation, so nothing needs adjusting there. A test should pin the tags example, a nested map, a null that stays skipped, and an unconvertible list that leaves its neighbours intact.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,9 +38,10 @@
                 // the catch below.
                 JsonObject qJsonObject = jsonObject.get("q").getAsJsonObject();
                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    // Only Number, Boolean, String and Character values are copied, and values of
-                    // any other type, including null, are skipped. A cached key replaces a member
-                    // of the same name already in q.
+                    // Number, Boolean, String and Character values are copied as they are, and Map
+                    // and Collection values are copied as nested JSON. Values of any other type,
+                    // including null, are skipped. A cached key replaces a member of the same name
+                    // already in q.
                     if (entry.getValue() instanceof Number) {
                         qJsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
                     } else if (entry.getValue() instanceof Boolean) {
@@ -48,6 +50,16 @@
                         qJsonObject.addProperty(entry.getKey(), (String) entry.getValue());
                     } else if (entry.getValue() instanceof Character) {
                         qJsonObject.addProperty(entry.getKey(), (Character) entry.getValue());
+                    } else if (entry.getValue() instanceof Map
+                            || entry.getValue() instanceof Collection) {
+                        // A value that Gson cannot convert is skipped, so that it does not cost
+                        // the whole request body.
+                        try {
+                            qJsonObject.add(entry.getKey(),
+                                    (new GsonAdapter()).b().toJsonTree(entry.getValue()));
+                        } catch (RuntimeException e) {
+                            LoginSdk.getInstance().log("LoginGsonFormSerializer skipped param :" + entry.getKey());
+                        }
                     }
                 }
             }
